Creating a booking order can leave an order with no items. The save endpoint writes the order row first and only then passes the raw `ids` query string to the item-link step. A blank, malformed or duplicated id list is found only after the order already exists, if it is found at all. Save and update also skip the binding check that the other write endpoints do. Bad create or update input should be rejected with a clear message before anything is written. Valid item ids should reach the link step in one clean form.

The save handler makes two calls in a fixed order. `onlineBookingOrderService.save(onlineBookingOrder)` returns the new order id, and then `orderItemRelationService.save(id, ids)` writes the item links against that id. The `ids` parameter reaches the relation service exactly as the client sent it. The only guard in front of it is Spring's `@RequestParam`, which only insists that the parameter is present. An empty value such as `ids=` is still a present `String`, so it passes. By the time anything looks inside the string, the order row has already been written.

So the order of the two calls is right but exposes a gap. Any problem with the item list can only surface after the order exists. If the relation service throws on `3,abc`, the client gets an error, yet the order with the returned id stays in the table. If it quietly accepts an empty string, the client gets a success holding an order id that has no items. Neither outcome is acceptable for a booking, and the fix belongs here, before the first write.

The second gap is that save and update take the entity with a bare `@RequestBody`. The search and the state update both use `@Valid` with a `BindingResult` and return the first field error's default message. Create and update, the two calls that write whole rows, are the ones that skip this. The update handler's own comment says so outright. If the entity carries constraint annotations, which seems likely for a persisted booking, they are ignored today on exactly the paths where they matter most.

My plan is to check and normalise the id list in the controller, before `onlineBookingOrderService.save` runs. I will put this in a private static helper at the end of the class. It rejects a null or all-whitespace string and splits on a separator constant. It trims each part and skips empty parts, so stray commas such as `1,,2` are tolerated. It parses each part as a `long` and rejects anything that does not parse or is not positive. It keeps the ids in a `LinkedHashSet`, so duplicates collapse and first-seen order holds. If nothing usable remains, it rejects the list as empty. Otherwise it joins the ids back with the same separator. The helper signals failure with an `IllegalArgumentException` carrying the user-facing text. The save handler catches that and returns `BaseResponse.error(e.getMessage())`, which is the same error shape the binding checks use.

The separator is a comma, held in `ITEM_ID_SEPARATOR`. The relation service probably splits on a comma too, since a comma-separated string in a query parameter is the usual convention for this kind of `ids` argument. That still has to be checked against the relation service, because the normalised string is built to be fed back into it unchanged. Keeping the value a `String` means the relation service's signature stays as it is, and nothing else in the program has to move.

I considered putting `@Transactional` on save so that a failure in the link step rolls back the order. The controller has no transactional annotations today, and the two service calls are separate beans. Wrapping the controller method would drag transaction handling into the web layer. It also would not cover the case where the relation service accepts an empty list and writes nothing, because then nothing fails and nothing rolls back. Validating before the first write covers both cases and follows the short-circuit style the file already uses.

I also considered changing `ids` to a `List<Long>` request parameter and letting Spring convert it. That changes what the endpoint accepts. A client sending `3,abc` would start getting a conversion 400 instead of a readable message. It would also change the type passed to the relation service. Keeping the `String` and normalising it keeps every well-formed request working as before.

For the binding checks, save and update get `@Valid` and a `BindingResult` placed directly after the body argument, since Spring requires that position. Each handler checks `bindingResult.hasFieldErrors()` first and returns `bindingResult.getFieldError().getDefaultMessage()`, exactly as the search and state-update handlers do. In save, the binding check runs before the id check, so a bad body is reported before a bad id list. That matches the idea of reporting the first problem found.

Take the request `ids=3,abc` with a valid body. Today the order is saved and its id comes back from the service. The relation service then receives `3,abc`, and whatever it does with `abc`, the order row is already written. With the new lines, the helper reaches `abc` and fails to parse it. Save returns the error `预约项目id格式错误: abc`, and neither service is called. For `ids=` or `ids= , `, the helper finds nothing usable and returns `预约项目不能为空`, again before any write. Today the empty string would be handed to the relation service after the order row exists.

For a valid but untidy list such as `ids= 5, 5 ,7`, today the relation service receives the string with its spaces and its repeated 5. With the new lines it receives `5,7`, and the response is still `BaseResponse.success(id)` with the new order id. A value with leading zeros like `007` becomes `7`. Zero or a negative number is rejected with the format message, since no stored item can have such an id. A clean list like `1,2,3` passes through as the same text, so clients that already send well-formed ids see no difference at all.

Several comments must change with the code. The header comment describing the two-call create now needs to say that the id list is checked first, and that create and update go through the binding check. The update handler's comment claiming there is no binding validation becomes false and is rewritten. The save handler's comment about the relation service parsing `ids` is replaced by one saying it now receives the normalised list. I will also add a swagger note on save describing the expected `ids` format, and a `@param` line for it in the Javadoc.

The change adds three imports from `java.util`: `LinkedHashSet`, `Set` and `StringJoiner`. I will not use any other library. The helper's null check is defensive only, since the parameter is required and Spring will not pass null. The emptiness rule matters for the blank and separator-only inputs, which Spring does let through.

Callers will notice a few things. Save now refuses an unusable item list with an error response instead of creating an orphan order. It passes a deduplicated, trimmed list to the relation step. If the entity has constraints, save and update now return the first field error instead of writing. Missing `ids` still produces Spring's own rejection as before. Update still returns a success without data, and the row to change is still chosen by the id in the posted entity.

Tests should pin down these cases. For `ids=` and for `ids= , `, save returns the empty message and the order service is never called. For `ids=3,abc` and `ids=0`, save returns the format message naming the bad part, and again no service call happens. For `ids= 5, 5 ,7`, the relation service receives `5,7` together with the id the order service returned. A body with a field error on save or update returns that default message, and neither service method runs.

@@ -4,7 +4,9 @@
  * Handlers that take @Valid input check the binding result first. On a field error they return
  * only that error's message and never reach the service. Creating an order takes two calls in a
  * fixed order: the order row is saved first to get its id, then the item links are written against
- * that id.
+ * that id. Before either call the item id list is checked and normalised, so a create request with
+ * no usable item ids is rejected before any row is written. Create and update bodies go through the
+ * same binding check as the other handlers.
  */
 package com.tormeria.onlinebooking.controller;
 
@@ -20,6 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 
@@ -41,11 +47,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(OnlineBookingOrderController.class);
 
+    /**
+     * Separator between item ids in the ids parameter of save, both as read and as passed on.
+     */
+    private static final String ITEM_ID_SEPARATOR = ",";
+
     @Autowired
     private OnlineBookingOrderService onlineBookingOrderService;
 
     /**
-     * Used only by save, to write the links between an order and its items.
+     * Used only by save, to write the links between an order and its items. It only ever receives
+     * an id list that normalizeItemIds has already accepted.
      */
     @Autowired
     private OrderItemRelationService orderItemRelationService;
@@ -124,16 +136,27 @@
      * 保存预约订单
      *
      * @param onlineBookingOrder
-     */
-    @ApiOperation(value = "保存预约订单")
+     * @param ids 逗号分隔的预约项目id
+     */
+    @ApiOperation(value = "保存预约订单", notes = "ids为逗号分隔的预约项目id, 至少一个")
     @PostMapping("save")
-    public BaseResponse<Long> save(@RequestBody OnlineBookingOrderEntity onlineBookingOrder, @RequestParam String ids) {
+    public BaseResponse<Long> save(@Valid @RequestBody OnlineBookingOrderEntity onlineBookingOrder, BindingResult bindingResult, @RequestParam String ids) {
+        if (bindingResult.hasFieldErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // ids is a required query parameter sent alongside the JSON body. It is checked before
+        // anything is written, so a bad list can no longer leave an order without item links.
+        String normalizedIds;
+        try {
+            normalizedIds = normalizeItemIds(ids);
+        } catch (IllegalArgumentException e) {
+            return BaseResponse.error(e.getMessage());
+        }
         // The order must be saved first, because its returned id is what the relation rows point
         // to.
         Long id = onlineBookingOrderService.save(onlineBookingOrder);
-        // ids is a required query parameter sent alongside the JSON body, and the relation service
-        // parses it.
-        orderItemRelationService.save(id, ids);
+        // The relation service receives the normalised list, not the raw parameter.
+        orderItemRelationService.save(id, normalizedIds);
         return BaseResponse.success(id);
     }
 
@@ -145,12 +168,56 @@
      */
     @ApiOperation(value = "更新预约订单")
     @PostMapping("update")
-    public BaseResponse<Long> update(@RequestBody OnlineBookingOrderEntity onlineBookingOrder) {
-        // This handler has no binding validation. The row to change is chosen by the id carried in
-        // the posted entity.
+    public BaseResponse<Long> update(@Valid @RequestBody OnlineBookingOrderEntity onlineBookingOrder, BindingResult bindingResult) {
+        if (bindingResult.hasFieldErrors()) {
+            // Same short-circuit as the other handlers, so an invalid body never reaches the
+            // update statement.
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // The row to change is chosen by the id carried in the posted entity.
         onlineBookingOrderService.update(onlineBookingOrder);
         // The response carries no id or other data.
         return BaseResponse.success();
     }
 
+    /**
+     * Checks the ids parameter of save and returns it in the form passed on to the relation
+     * service: trimmed ids joined by the separator, duplicates dropped, first order kept.
+     *
+     * @param ids 逗号分隔的预约项目id
+     * @return 规范化后的id串
+     * @throws IllegalArgumentException if no id is given or one is not a positive number
+     */
+    private static String normalizeItemIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new IllegalArgumentException("预约项目不能为空");
+        }
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (String part : ids.split(ITEM_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                // Tolerates stray separators such as "1,,2" or a trailing comma.
+                continue;
+            }
+            long itemId;
+            try {
+                itemId = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("预约项目id格式错误: " + trimmed);
+            }
+            if (itemId <= 0) {
+                throw new IllegalArgumentException("预约项目id格式错误: " + trimmed);
+            }
+            itemIds.add(itemId);
+        }
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("预约项目不能为空");
+        }
+        StringJoiner joiner = new StringJoiner(ITEM_ID_SEPARATOR);
+        for (Long itemId : itemIds) {
+            joiner.add(String.valueOf(itemId));
+        }
+        return joiner.toString();
+    }
+
 }
